A shape can report where its corners and its rotation handle land on the page once it is flipped and rotated, but it cannot answer the opposite question: what does a given page point touch? Anyone handling a tap must rebuild the shape's placement or fall back on the bounding box, which for a rotated shape covers large empty areas. Let a shape say whether a point falls on a corner, the rotation handle, its body or nothing, within a tolerance, and convert points between the page and its own unrotated frame. Existing corner and bounding box results must stay unchanged.

The shape already knows how to place itself. getCornerPoints builds a Matrix that mirrors the frame, moves it to its offset, turns it about its centre and finally shifts it so that wordX and wordY sit at the top left of the bounding box. It pushes five points through that matrix and returns them. That is a one-way street: the matrix is a local variable, so nothing outside the method can use it to take a page point back into the shape.

This matters as soon as somebody touches a rotated shape. A caller holding a page coordinate has two poor options. It can compare the point with the returned corner array and work out the quadrilateral itself, including the order of the points, or it can use getBoundingBox and accept that the box of a rotated shape is mostly larger than the shape. WordViewImpl asks its drawable for corner points, so handles are most likely presented to the user already, and a matching answer for touches belongs beside them.

A concrete case shows the gap. Take a shape 200 wide and 100 high at offset 0,0, rotated 90 degrees, with word position 10,20. Its box is 100 by 200. Today getCornerPoints gives 110,20 for the left top corner, 110,220 for the right top, 10,20 for the left bottom, 10,220 for the right bottom and 160,120 for the rotation handle. Given a tap at 112,23, the class offers nothing that says this is the left top corner.

With hitTest the same tap is taken back through the inverse matrix and lands at 3,-2 in the shape's own frame. That is about 3.6 away from 0,0, so with a tolerance of 10 the answer is HIT_LEFT_TOP. The page point 60,120 maps to 100,50, the centre, which is far from every handle and inside the frame, so it gives HIT_BODY. The point 160,120 gives HIT_ROTATE.

The box shortcut fails visibly at 45 degrees. The same 200 by 100 shape then has a box of roughly 212 on each side. The top left corner of that box maps to about -50,50 in the shape's own frame, fifty units beyond the left edge. A box test calls that a hit; working in the shape's frame with a tolerance of 10 yields HIT_NONE, which is what a user would expect from touching blank paper.

I want one source for the placement rather than a third copy of the flip, move and rotate steps. They stand today in both getCornerPoints and getBoundingBox, and a separate version for hit testing could drift until the handles respond somewhere other than where they are reported. So getShapeMatrix holds those steps, getWordMatrix adds the final shift, and the corner points and the hit test both go through getWordMatrix.

There is no recursion hiding in that arrangement, though it deserves a check. getWordMatrix needs the size of the bounding box, and getBoundingBox needs only getShapeMatrix, never getWordMatrix. The shortcut for a shape with no flip and no rotation stays at the front of getBoundingBox, so such a shape still gets its box straight from offset and size.

Inverting the matrix is safe because it contains only mirrors, moves and a rotation. The scale factors are 1 and -1, never 0, even for a line whose height is 0, since the mirror is then skipped. For the same reason distances are equal in both frames, so one tolerance in page units can be applied after the point has been mapped back. The alternative of testing a point against four sloping edges in page space needs more arithmetic and an awkward special case when the frame collapses to a line.

Handles take precedence over the body, and among handles the nearest one wins. On equal distances the earlier one in the array is kept, which settles the flat line case where the left top and left bottom corners coincide. The price is that on a shape smaller than the tolerance the corners can swallow the whole body. A caller that merely wants to know whether the shape was touched can use containsPoint, which ignores the handles. A negative tolerance never matches a handle and shrinks the frame, so it needs no special treatment.

Flips need a clear rule. The handle constants name corners of the shape before flip and rotation, and their values equal the point positions in the getCornerPoints array. For an unrotated 200 by 100 shape at word position 0,0 with a horizontal flip, the page point 200,0 is therefore HIT_LEFT_TOP, just as the first point in the array is 200,0. Naming corners by where they appear on the page would be ambiguous at 45 degrees and would disagree with the array.

The test covers the rectangular frame, not the drawn outline, so a tap in the empty corner of an ellipse counts as the body. The coordinates are those of wordX and wordY. AbstractShapeDrawable multiplies the shape offsets by a scale of its own, so code that starts from a screen position probably has to undo its zoom before asking. For a shape inside a group the answer is only as good as the word position set on that shape, and whether one is set for children still has to be checked.

While reading getBoundingBox I notice something I am deliberately leaving as it is. The rectangle it measures already starts at the offset, and the matrix adds the offset again. A 100 by 40 shape at offset 100,0 rotated by 90 degrees therefore gets a top of 70, where -30 would be its real position. The size is unaffected, and getWordMatrix uses only the size, so hit testing is sound. TextRunMeasurer calls getBoundingBox, so correcting its position is a separate decision; a comment beside the rectangle will say what can be relied on.

Existing callers should notice nothing. getCornerPoints still returns ten floats in the same order, with the rotation handle 50 above the middle of the top edge, and the matrix operations run in the same sequence as before. That 50 becomes ROTATE_HANDLE_DISTANCE so the reported handle and the tested handle share it. The new fields are static constants, so the serialized form is not touched.

Tests should pin the 90 degree example above, both for the corner array and for hits on each handle, the body and blank paper. They should also check that toShapePoint undoes toWordPoint within a small margin for every flip combination at an odd angle with a non-zero offset, that a zero-height line can be hit, and that the corner of the box at 45 degrees is a miss. Comparisons need a margin because a point exactly on a rotated edge with a tolerance of 0 may fall either way in float arithmetic. They must run against a real Matrix, on a device or an equivalent, since a stubbed one would prove nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ShapeProperty and derives drawable geometry from it: size, offsets, rotation and flips
- * come from its transform, converted with UnitConverter. getBoundingBox applies flip, move and
- * rotation in a Matrix to find the axis-aligned box. getCornerPoints reuses that box to place the
- * transformed corners relative to wordX and wordY, the absolute position set by setWordPosition.
+ * come from its transform, converted with UnitConverter. getShapeMatrix applies flip, move and
+ * rotation in a Matrix, and getBoundingBox uses it to find the axis-aligned box. getWordMatrix
+ * reuses the size of that box to place the shape relative to wordX and wordY, the absolute
+ * position set by setWordPosition. getCornerPoints, toWordPoint, toShapePoint, hitTest and
+ * containsPoint all go through getWordMatrix, so reported corners and hits always agree.
  * Subclasses define single or group structure and copying, and clone just calls copy.
  */
 package com.lanrobex.office.word.content;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.lanrobex.office.drawing.util.Rectangle2D;
@@ -41,6 +44,32 @@
 
 	private static final long serialVersionUID = -3474018467825835973L;
 
+	/**
+	 * hitTest result: the point touches neither a handle nor the body.
+	 */
+	public static final int HIT_NONE = -1;
+
+	/**
+	 * hitTest results for the handles. Each value is also the position of that point in the array
+	 * of getCornerPoints, with x at 2 * value and y at 2 * value + 1. The names describe the
+	 * corners before flip and rotation.
+	 */
+	public static final int HIT_LEFT_TOP = 0;
+	public static final int HIT_RIGHT_TOP = 1;
+	public static final int HIT_LEFT_BOTTOM = 2;
+	public static final int HIT_RIGHT_BOTTOM = 3;
+	public static final int HIT_ROTATE = 4;
+
+	/**
+	 * hitTest result: the point touches the frame of the shape away from every handle.
+	 */
+	public static final int HIT_BODY = 5;
+
+	/**
+	 * Distance of the rotation handle above the middle of the top edge.
+	 */
+	private static final float ROTATE_HANDLE_DISTANCE = 50;
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		
@@ -150,7 +179,8 @@
 	}
 
 	/**
-	 * getCornerPoints treats this position as the top-left corner of the bounding box.
+	 * getCornerPoints, the point conversions and the hit tests treat this position as the top-left
+	 * corner of the bounding box.
 	 */
 	public void setWordPosition(float x, float y) {
 		this.wordX = x;
@@ -166,9 +196,56 @@
 	}
 
 	/**
+	 * Maps a point of the shape's own frame to the coordinates of wordX and wordY. In its own
+	 * frame the shape is neither flipped nor rotated, its left top corner is 0,0 and its right
+	 * bottom corner is width,height.
+	 */
+	public PointF toWordPoint(float x, float y) {
+		return mapPoint(getWordMatrix(), x, y);
+	}
+
+	/**
+	 * The reverse of toWordPoint: maps a point given in the coordinates of wordX and wordY to the
+	 * shape's own frame.
+	 */
+	public PointF toShapePoint(float x, float y) {
+		Matrix inverse = new Matrix();
+		// The matrix only mirrors, moves and rotates, so it can always be inverted.
+		getWordMatrix().invert(inverse);
+		return mapPoint(inverse, x, y);
+	}
+
+	private static PointF mapPoint(Matrix matrix, float x, float y) {
+		float[] point = new float[] { x, y };
+		matrix.mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+
+	/**
 	 * 计算图形旋转,翻转后的四个角点的值
 	 */
 	public float[] getCornerPoints() {
+		float[] points = getHandlePoints();
+		getWordMatrix().mapPoints(points);
+		return points;
+	}
+
+	/**
+	 * The four corners and the rotation handle in the shape's own frame, in the order of the HIT_
+	 * handle constants.
+	 */
+	private float[] getHandlePoints() {
+		float width = getWidth();
+		float height = getHeight();
+		return new float[] { 0, 0, width, 0, 0, height, width, height,
+				width / 2, -ROTATE_HANDLE_DISTANCE };
+	}
+
+	/**
+	 * Builds the matrix that takes the shape's own frame to its flipped and rotated place at the
+	 * transform offset. The word position plays no part here.
+	 */
+	private Matrix getShapeMatrix() {
 		Matrix matrix = new Matrix();
 		// 1.基本位置信息
 		float offsetX = getOffsetX();
@@ -189,49 +266,49 @@
 		matrix.postTranslate(offsetX, offsetY);
 		// 2.2 处理旋转
 		matrix.postRotate(rotate, offsetX + width / 2, offsetY + height / 2);
-		// 3.还原成世界坐标
+		return matrix;
+	}
+
+	/**
+	 * Builds the matrix that takes the shape's own frame to the coordinates of wordX and wordY.
+	 * It never changes lengths, so a distance is the same on both sides.
+	 */
+	private Matrix getWordMatrix() {
+		Matrix matrix = getShapeMatrix();
+		float offsetX = getOffsetX();
+		float offsetY = getOffsetY();
+		float width = getWidth();
+		float height = getHeight();
+		// 还原成世界坐标, only the size of the box is used
 		ShapeGeometry rect = getBoundingBox();
 		// This moves the shape centre to wordX and wordY plus half the bounding box size, so wordX
 		// and wordY act as the box's top-left corner.
 		float x_ = wordX + rect.width / 2L - (offsetX + width / 2);
 		float y_ = rect.height / 2L + wordY - (offsetY + height / 2);
 		matrix.postTranslate(x_, y_);
-		// 4.得到转化后的角点
-		float[] points = new float[] { 0, 0, width, 0, 0, height, width,
-				height, width / 2, -50 };
-		matrix.mapPoints(points);
-		return points;
+		return matrix;
 	}
 
 	/**
 	 * 计算图形的外包围矩形核心作用是考虑旋转和翻转
 	 */
 	public ShapeGeometry getBoundingBox() {
-		Matrix matrix = new Matrix();
 		// 1.基本位置信息
 		float offsetX = getOffsetX();
 		float offsetY = getOffsetY();
 		float width = getWidth();
 		float height = getHeight();
-		float rotate = getRotation();
 		// 2.没有旋转，和翻转的信息直接返回
 		if (!isHorizontalFlip() && !isVerticalFlip() && getRotation() == 0) {
 			Rectangle2D.Double rect = new Rectangle2D.Double(offsetX, offsetY,
 					width, height);
 			return rect.toShapeGeometry();
 		}
-		matrix.reset();
-		// 3.1 处理翻转
-		if (isHorizontalFlip() && width > 0) {
-			matrix.postScale(-1, 1, width / 2, 0);
-		}
-		if (isVerticalFlip() && height > 0) {
-			matrix.postScale(1, -1, 0, height / 2);
-		}
-		matrix.postTranslate(offsetX, offsetY);
-		// 3.2 处理旋转
-		matrix.postRotate(rotate, offsetX + width / 2, offsetY + height / 2);
-		// 3.3 求外包矩形长宽
+		// 3.1 处理翻转和旋转
+		Matrix matrix = getShapeMatrix();
+		// 3.2 求外包矩形长宽
+		// The rect starts at the offset and the matrix adds the offset once more, so with a
+		// non-zero offset only the size of the result can be relied on, not its left and top.
 		RectF rect = new RectF(offsetX, offsetY, offsetX + width, offsetY
 				+ height);
 		RectF result = new RectF();
@@ -248,6 +325,61 @@
 		return rect2.toShapeGeometry();
 	}
 
+	/**
+	 * Tells what a point touches, with flip and rotation taken into account. Handles win over the
+	 * body, so on a shape smaller than the tolerance the corners may cover all of it; use
+	 * containsPoint when the handles do not matter.
+	 * 
+	 * @param x
+	 *            horizontal position in the coordinates of wordX
+	 * @param y
+	 *            vertical position in the coordinates of wordY
+	 * @param tolerance
+	 *            how far from a handle or outside the frame the point may lie, in the same units
+	 * @return one of the HIT_ constants
+	 */
+	public int hitTest(float x, float y, float tolerance) {
+		PointF point = toShapePoint(x, y);
+		int handle = findHandle(point, tolerance);
+		if (handle != HIT_NONE) {
+			return handle;
+		}
+		return isInFrame(point, tolerance) ? HIT_BODY : HIT_NONE;
+	}
+
+	/**
+	 * Whether a point lies in the flipped and rotated frame of the shape, or no further than the
+	 * tolerance outside one of its edges. The frame is the full rectangle, not the drawn outline.
+	 */
+	public boolean containsPoint(float x, float y, float tolerance) {
+		return isInFrame(toShapePoint(x, y), tolerance);
+	}
+
+	/**
+	 * Finds the handle nearest to a point of the shape's own frame, or HIT_NONE when none is
+	 * within the tolerance. At equal distance the handle with the lower value is kept.
+	 */
+	private int findHandle(PointF point, float tolerance) {
+		float[] handles = getHandlePoints();
+		int hit = HIT_NONE;
+		float nearest = tolerance;
+		for (int i = 0; i < handles.length / 2; i++) {
+			float distance = PointF.length(point.x - handles[2 * i], point.y
+					- handles[2 * i + 1]);
+			if (distance < nearest || hit == HIT_NONE && distance == nearest) {
+				hit = i;
+				nearest = distance;
+			}
+		}
+		return hit;
+	}
+
+	private boolean isInFrame(PointF point, float tolerance) {
+		return point.x >= -tolerance && point.x <= getWidth() + tolerance
+				&& point.y >= -tolerance
+				&& point.y <= getHeight() + tolerance;
+	}
+
 	public long getWidth() {
 		// Height and both offsets also go through convertWidth.
 		return UnitConverter.convertWidth(getTransform().getWidth());
